Binding to the remote VIP service only copes with success or with bindService returning false. If the system refuses the bind with an exception, if the service answers without a binder, or if its process dies just as the connection arrives, the client either throws or stays marked as binding. While it is marked that way, it never tries to bind again. Each of these cases should count as an ordinary failed bind: an error is logged, queued requests are kept, and later attempts remain possible. Successful connections should behave as they do today.

The state that matters here is bindingFlag. bind sets it to true just before calling bindService, and the comment on the property says that checkForLinkToDeath does not start another bind while it is set. Any path that ends a bind attempt therefore has to clear the flag. At present only two paths do: onServiceConnected, and the branch where bindService returns false. A bind can end in other ways, and those either leave the flag set or throw out of a callback.

The first gap is bindService itself. It can throw SecurityException when the system does not let the caller bind, for example because of a permission on the service. The call sits directly in the if condition, so the exception skips both bindingFlag = false and trySend(BindResult(false)) and leaves the flow builder. From there it probably reaches the uncaught exception handler of the coroutine that collects the flow. Even if something swallows it, the flag remains true.

The second gap is quieter. From Android 9, a service whose onBind returns null leads to onNullBinding instead of onServiceConnected. The connection object overrides only the connected and disconnected callbacks, and the platform's default onNullBinding does nothing. bindService has already returned true, so nothing is sent to the flow and nothing clears the flag. The collector keeps waiting and every later attempt is turned away, most likely until the process restarts.

The third gap is in onServiceConnected. linkToDeath throws RemoteException when the remote process is already dead, which can happen between the system delivering the binder and this callback running. That exception leaves a ServiceConnection callback, so it surfaces on the main thread as a crash. In this case no death notification will arrive either, so the cleanup inside the death lambda never runs.

For linkToDeath I catch RemoteException and do what the death lambda does: set service to null, clear requestCallbacks and call checkForLinkToDeath(vipPkg). Then I send BindResult(false) and return. The return matters because the replay of pendingRequests comes right after, and swapping the queue out against a dead binder would only push each request round again or lose it. With the early return, the list is untouched and waits for the next successful connection. The rebind is still subject to whatever checks checkForLinkToDeath applies, so it may probably be skipped if another check ran very recently; that is the same treatment a normal death gets today.

For bindService I catch only SecurityException and turn it into false, so the existing failure branch handles both outcomes. Catching Exception, as the unbindService block above does, would be shorter, but there the failure is expected and harmless, whereas here it would also hide programming errors. A timeout that resets bindingFlag would clear the stuck flag in the first two cases at once, but it would need an arbitrary duration and could start a second bind while a slow first one is still valid. Clearing the flag at each known end of the attempt is exact. onNullBinding clears it and sends BindResult(false); the useless connection is still held in serviceConnection, so the next bind unbinds it as it does any older one.

Take a bindService call that throws SecurityException. Today bindingFlag ends as true, no BindResult is sent and the exception propagates; afterwards bound is false, bindingFlag is false, and the collector gets BindResult(false). Take a connection delivered with a dead binder while two requests are queued. Today the RemoteException escapes and the replay is never reached; afterwards service is null, BindResult(false) is sent and both requests are still in pendingRequests.

The comment on bindingFlag has to name the new ways in which the flag is cleared. No signature changes, so the existing call to checkForLinkToDeath from the separate bind helper is unaffected. Tests should use a fake Context whose bindService throws SecurityException, one that calls onNullBinding, and a binder whose linkToDeath throws RemoteException, and assert that bindingFlag is false after each. The last test should also check that the queue keeps its entries, and a normal connection should still replay them and send BindResult(true).

@@ -23,6 +23,7 @@
 import android.content.ServiceConnection
 import android.os.Build
 import android.os.IBinder
+import android.os.RemoteException
 import androidx.lifecycle.LiveData
 import com.ixvirex.unionvipfusionclientlib.data.LoginInfo
 import com.ixvirex.unionvipfusionclientlib.data.LoginInfoParser
@@ -75,7 +76,8 @@
     internal lateinit var appContext: Context
 
     /**
-     * True from the bindService call until onServiceConnected runs or bindService returns false;
+     * True from the bindService call until onServiceConnected or onNullBinding runs, or until
+     * bindService returns false or throws SecurityException;
      * checkForLinkToDeath does not start another bind while it is set.
      */
     var bindingFlag = false
@@ -211,13 +213,24 @@
                     // The death callback runs on a binder thread, so the cleanup and the rebind
                     // are moved to the main scope, where pendingRequests and requestCallbacks are
                     // also changed.
-                    binder?.linkToDeath({
-                        coroutineScope.launch {
-                            service = null
-                            requestCallbacks.clear()
-                            checkForLinkToDeath(vipPkg)
-                        }
-                    }, 0)
+                    try {
+                        binder?.linkToDeath({
+                            coroutineScope.launch {
+                                service = null
+                                requestCallbacks.clear()
+                                checkForLinkToDeath(vipPkg)
+                            }
+                        }, 0)
+                    } catch (e: RemoteException) {
+                        // The remote process is already dead, so no death callback will follow.
+                        // pendingRequests is left as it is for the next connection.
+                        Utils.logError("bind: service died while connecting, vipPkg=$vipPkg, error=$e")
+                        service = null
+                        requestCallbacks.clear()
+                        checkForLinkToDeath(vipPkg)
+                        trySend(BindResult(false))
+                        return
+                    }
                     // replay the requests made while the service was not connected
                     val requests = pendingRequests
                     // A fresh list is swapped in before the replay, so a request queued again
@@ -230,6 +243,14 @@
                     trySend(BindResult(true))
                 }
 
+                // Runs instead of onServiceConnected when the service returns no binder; the next
+                // bind unbinds this connection.
+                override fun onNullBinding(name: ComponentName?) {
+                    Utils.logError("bind: service returned no binder, vipPkg=$vipPkg, name=$name")
+                    bindingFlag = false
+                    trySend(BindResult(false))
+                }
+
                 override fun onServiceDisconnected(name: ComponentName?) {
                     service = null
                     requestCallbacks.clear()
@@ -247,9 +268,15 @@
             serviceConnection = connection
             bindingFlag = true
             val intent = Intent("com.tallalix.secureguard.VIP_SERVICE").setPackage("com.tallalix.secureguard")
-            // When bindService returns false no connection callback will follow, so failure is
-            // reported at once and bindingFlag is cleared.
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // When bindService returns false or is refused, no connection callback will follow, so
+            // failure is reported at once and bindingFlag is cleared.
+            val bound = try {
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                Utils.logError("bind: bindService was refused, vipPkg=$vipPkg, error=$e")
+                false
+            }
+            if (!bound) {
                 bindingFlag = false
                 trySend(BindResult(false))
             }
